When the teacher taps upload on the class photo screen, the screen closes at once, before anything has reached the server. There is no sign that work is going on. If the file transfer or the record post fails, the "error" toast appears over whatever screen comes next. The photo cannot be sent again without reopening the screen, and reopening it deletes the photo and starts a new capture.

The screen should stay open with a visible "uploading" state until the server has recorded the photo. Taps should be blocked during that time. After a failure the user should be able to retry with the same photo. When storage permission is granted, the upload the user asked for should go ahead without a second tap.

Right now the upload case in onClick checks that photofile exists and then checks the storage permission on API 23 and above. It builds fupload from sscls and sstd and starts an UploadFilesat task whose onPostExecute hands the result to uploaded. It then calls finish() on the very next line. The branch for older API levels repeats the same block, including the immediate finish(). The screen is gone while the transfer has barely begun.

Every outcome after that is reported by uploaded and uploadhw. A result other than "1" shows "error". A "1" result posts class_n, section_n, picurl and staff_id through Volley. The response listener then shows either "Class Image submitted" or "error", and the error listener shows the VolleyError text. All of these toasts arrive after the activity has finished, so the teacher sees them over the screen they returned to, with no link to the photo that failed.

The cost of a failure is more than a confusing toast. The comment above the exists check says the file exists only after this instance's capture, because onCreate deleted any earlier copy. So the only way to try again is to open the screen again, and that deletes School_App/<sscls>_<sstd>.jpg and starts the camera. A dropped connection forces the teacher to gather the class and take the photo again.

There is also a duplicate-tap problem. The upload button stays enabled for the instant before finish() takes effect. More importantly, once I stop calling finish() straight away, nothing stops a second tap from starting a second UploadFilesat for the same file. Keeping the screen open only works if taps are blocked while an upload is running.

The permission path is awkward too. When checkPermission() fails, requestPermission() asks for WRITE_EXTERNAL_STORAGE with code 100. The handler for code 100 does nothing on a grant; its comment says the user taps upload again. The user has already said they want to upload, so after a grant the upload should simply continue.

My plan is to turn the upload into a small state the activity owns. One private method starts it. It sets an uploading flag, disables both buttons, shows a non-cancelable ProgressDialog with an "Uploading class image..." message, and then starts UploadFilesat exactly as today: the same fupload path, the same 21 and ApiUrl fields, the same "/" argument and the same onPostExecute hand-off to uploaded. A second method ends the state. It clears the flag and dismisses the dialog. On success it calls finish(). On failure it enables the buttons again so the teacher can retry upload or retake with camera.

Both the API 23 branch and the older branch call the start method, so the duplicated block becomes a single condition: SDK below 23, or checkPermission() true. The requestPermission() call stays as it is. If a rationale is due, it still only shows its toast, and the user taps again after changing settings. If the dialog appears and storage is granted, the code 100 handler starts the upload itself. It does this only when photofile still exists, the same condition the button checks.

The end state is reached from every exit of the chain. A non-"1" result from the file transfer shows "error" and ends as a failure. In uploadhw, the accepted response shows "Class Image submitted" and ends as a success. The other response shows "error" and ends as a failure. The Volley error listener shows the error text and ends as a failure. The toast texts and their order do not change. The server still gets the same four parameters and the same ApiUrl.clsimg endpoint, and the file still goes under the same name. Nothing the backend relies on moves.

I considered leaving finish() where it is and only adding a progress indicator. That would not solve the retry problem, because the activity would still be gone when the failure arrives. I also considered passing the failure back to the calling screen. The callers are the admin and principal attendance screens, and they start this activity with a plain Intent, not for a result, so they would all need changes. Keeping the flow inside this activity changes nothing for them. They still start it the same way, and it still finishes once the photo is recorded.

I use ProgressDialog because the layout has no spare view for a progress bar, and I do not want to change the layout file. The dialog is non-cancelable, so back presses go to the dialog and do nothing while the upload runs. That is intended: leaving mid-upload was the confusing case.

A configuration change can still destroy the activity while the dialog is up. Dismissing a dialog whose window has gone throws. So I add onDestroy, which dismisses the dialog if it is showing. When the late callback then reaches the end method, isShowing() is false and dismiss is skipped. Enabling buttons on a dead instance and calling finish() on it are harmless.

The start method returns early when the uploading flag is set. That covers a repeated tap and also the unlikely case where a permission result arrives while an upload is already running. Disabling the camera button during the upload also matters. The camera tap restarts the activity, and that would delete the file UploadFilesat is still reading.

For an example, take sscls "7" and sstd "B". Today, after a capture, tapping upload sends School_App/7_B.jpg and the screen closes at once. If UploadFilesat returns "0", "error" flashes over the previous screen and 7_B.jpg is stranded. Reopening the screen deletes it. With the change, the dialog shows while the file is sent. On "0" the dialog closes, "error" appears over the photo preview, and both buttons become enabled. Tapping upload again sends the same 7_B.jpg. If the record post then returns OK "200", "Class Image submitted" appears and only then does the screen close.

A second example is the permission path on API 23 or above with storage not yet granted. Today, tapping upload requests code 100, and after a grant nothing happens until the user finds the button again. With the change, the grant in onRequestPermissionsResult calls the start method directly, since photofile exists. The dialog appears and the upload proceeds. A denial is still only logged.

A test should pin down several things. The activity must not finish while the upload is pending. It must finish after an accepted record response. It must stay open with both buttons enabled after a non-"1" transfer result, a rejected record response and a Volley error. A second upload tap during a pending upload must not start another task. A code 100 grant must start exactly one upload. The posted parameters should also be checked to confirm they are unchanged.

@@ -10,6 +10,7 @@
 package com.obdavex.hariharsinghteacher.utils;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,6 +69,13 @@
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter filter;
     String filenames,dates;
+    /**
+     * Shown from the moment the file upload starts until the server has recorded the photo or
+     * either step has failed.
+     */
+    private ProgressDialog progress;
+    /** Set while an upload or the record post is running, so a second tap does not start another. */
+    private boolean uploading;
 
     public StartCameraAt(){
         filenames = "school";
@@ -153,6 +161,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera:
@@ -170,44 +187,64 @@
                     Toast.makeText(StartCameraAt.this, "Please take a photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-
-                        // Rebuilds the same path as photofile from the same fields, so the folder
-                        // check in onCreate also covers it.
-                        final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+sscls+"_"+sstd+".jpg");
-                        // UploadFilesat gets the file, 21 and the ApiUrl server fields; its
-                        // overridden onPostExecute passes the result to uploaded.
-                        new UploadFilesat(fupload,21 , ApiUrl.servers,
-                                ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result);
-                            }
-                        }.execute();
-                        // finish runs right after the upload starts; the later callbacks still run
-                        // on this instance.
-                        finish();
-                    } else {
-                        // No upload happens here; after granting, the user taps upload again.
-                        requestPermission();
-                    }
+                if (Build.VERSION.SDK_INT < 23 || checkPermission()) {
+                    startUpload();
+                } else {
+                    // A grant continues the upload from onRequestPermissionsResult.
+                    requestPermission();
                 }
-                else{
-                    final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+sscls+"_"+sstd+".jpg");
-                    new UploadFilesat(fupload,21 , ApiUrl.servers,
-                            ApiUrl.unames, ApiUrl.pswds, "/") {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            uploaded(result);
-                        }
-                    }.execute();
-                    finish();
-                }
-
                 break;
         }
 
+    }
+
+    /**
+     * Sends the captured photo and keeps this screen open with a progress dialog until the
+     * server has recorded it, so that a failed attempt can be retried without retaking the photo.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // The camera button restarts the activity, which would delete the file being sent.
+        camera.setEnabled(false);
+        upload.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Uploading class image...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+        // Rebuilds the same path as photofile from the same fields, so the folder check in
+        // onCreate also covers it.
+        final File fupload = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+sscls+"_"+sstd+".jpg");
+        // UploadFilesat gets the file, 21 and the ApiUrl server fields; its overridden
+        // onPostExecute passes the result to uploaded.
+        new UploadFilesat(fupload,21 , ApiUrl.servers,
+                ApiUrl.unames, ApiUrl.pswds, "/") {
+            @Override
+            protected void onPostExecute(String result) {
+                uploaded(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the running upload: closes the screen once the photo is recorded, otherwise enables
+     * the buttons again so the user can retry or retake.
+     */
+    private void finishUpload(boolean submitted) {
+        uploading = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (submitted) {
+            finish();
+            return;
+        }
+        camera.setEnabled(true);
+        upload.setEnabled(true);
     }
 
     /** Records the class photo once it has reached the server; else says so. */
@@ -218,6 +255,7 @@
             uploadhw(sscls,sstd,sscls+"_"+sstd+".jpg");
         } else {
             Toast.makeText(StartCameraAt.this,"error",Toast.LENGTH_SHORT).show();
+            finishUpload(false);
         }
     }
 
@@ -231,14 +269,17 @@
             public void onResponse(GrpInsertModel response) {
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Toast.makeText(StartCameraAt.this,"Class Image submitted",Toast.LENGTH_SHORT).show();
+                    finishUpload(true);
                 } else {
                     Toast.makeText(StartCameraAt.this,"error",Toast.LENGTH_SHORT).show();
+                    finishUpload(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(StartCameraAt.this,String.valueOf(error),Toast.LENGTH_SHORT).show();
+                finishUpload(false);
             }
         }, getEventParmsu(sscls,sstd,filenames));
         ApplicationApi.getRequestQueue().add(applyJobRequest);
@@ -293,8 +334,11 @@
             startActivityForResult(intent, TAKENPHOTO);
         }
         if (requestCode == 100) {
-            // Denial is only logged; a grant needs no action because upload is tapped again.
+            // A grant continues the upload the user asked for; denial is only logged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (photofile.exists()) {
+                    startUpload();
+                }
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
             }
